Pausing and resuming the Handler-driven engine is unreliable. If the engine is paused for a while, the first tick after resume reports the whole paused span as elapsed time, so anything animated by the engine jumps forward. resume also posts a tick unconditionally. Calling it twice starts a second tick loop that runs in parallel, and calling it on an engine that was never started, or has already stopped, drives progress anyway. pause and resume should only act on a running engine, repeated calls should do nothing more, and the time spent paused should never show up in the elapsed time passed to the implementation.

Today pause only calls removeCallbacks for mProgressTask, and resume only calls post for it. Neither has any notion of state. The class header says this openly: pause and resume work "without touching the running flag". That gives three concrete faults. First, resume on an engine that was never started, or that has already stopped, posts mProgressTask. progressImpl then calls super.progress on an engine that is not running. If that returns true, it keeps rescheduling itself forever. Second, two resumes in a row post two copies of the task. Each copy reposts itself after mIntervalMillis, so progress runs twice per interval from then on. Third, mStopWatch keeps measuring while paused. The lap taken on the first tick after resume therefore includes the whole pause.

Here is an example with an interval of 100. A tick runs at t=0, pause comes at t=50, and resume comes at t=5050. Under the present code, the tick posted by resume calls mStopWatch.lap() and passes roughly 5050 to progress. Under the new code, pause saves the 50 ms that ran before it into a pending amount. Resume calls lap() once and throws that result away, which drops the 5000 ms of pause. The next tick then passes 50 plus the few milliseconds since resume. A second example is resume called twice while paused. Today that gives two interleaved loops. With the change, the second call sees the engine is not paused and returns without posting.

The fix needs the engine to track two things itself: whether it is running and whether it is paused. I keep a local mRunning flag rather than trying to query ORCoreEngine. The only contract I can rely on here is that super.start and super.stop return booleans. start sets mRunning after super.start succeeds, clears mPaused, and zeroes the pending time. stop clears both flags before removing the pending tick and calling super.stop. I set the flags before mHandler.post in start so the posted tick sees them. The post gives the needed ordering with the looper thread.

Thread safety matters because pause and resume are public and can come from any thread. Suppose pause runs on a UI thread while a tick is running on the looper. removeCallbacks can act before progressImpl reposts, and the loop then carries on despite the pause. To avoid that, pause and resume hand their work to runOnEngineThread, which already runs inline on the looper thread and queues otherwise. The state changes then happen in order with the ticks. As a second guard, progressImpl returns early if the engine is paused or not running, so a tick that was already queued cannot restart the loop. The two flags are volatile because start and stop may still be called from other threads.

I chose runOnEngineThread over synchronizing the methods because the stopwatch and the handler queue are really owned by the looper thread. Locking would not prevent a repost that is already in flight. One consequence is that pause called from another thread now takes effect a little later, once the looper picks it up. The tick that is running at that moment may still deliver progress and reschedule itself, but pause then removes the rescheduled tick.

For the elapsed time I use only reset() and lap(), which this class already calls. The pending amount is a long updated with compound assignment. That keeps it correct whatever numeric type lap returns. progressImpl adds the current lap to the pending amount, casts it to int as before, and clears it. When no pause has happened, the pending amount is always zero at the start of a tick, so the value passed to progress is the same as now.

There are some edge cases. pause before start does nothing, as it does now. resume before start, or after stop, now does nothing instead of driving progress. Pausing twice does not add the lap twice, because the second call sees mPaused is already set. Calling stop while paused clears the paused state, so a later start begins cleanly, and start resets the pending time anyway. If super.start returns false, none of the state is touched. When progress returns false, progressImpl still calls stop, which clears the flags.

runOnEngineThread, post and postDelayed stay as they are. So do setInterval and its exception. The signatures of pause and resume do not change either, so any caller compiles and behaves as before, except in the faulty cases above.

The header comment currently describes pause and resume as touching no state, which becomes false. I rewrite that sentence to say what they do now: they run on the engine thread, they are ignored unless the engine is running, repeated calls have no effect, and paused time is left out of the lap. The comment in stop is adjusted to say that the state is cleared as well as the pending tick being removed. The comment in progressImpl also gains a note on the early return.

A test should pin down several things. With a fake clock, pausing for a long time and then resuming should give a first lap of only the running time. Two resumes should give one progress call per interval. resume without start should never call progress. After stop, a pending resume should do nothing. A tick already queued when pause lands on the looper should not repost itself.

I considered also switching to fixed-rate scheduling to remove drift. That is a separate concern, and it would change how often progress fires for existing users, so I leave it out.

@@ -3,8 +3,10 @@
  * created with the no-argument constructor, so that thread must have a Looper. start defers to
  * ORCoreEngine, then resets the stopwatch and posts a tick at once. Each tick passes the lap to
  * the implementation and reschedules itself after the interval, until the implementation returns
- * false and stop is called. pause and resume remove and repost the pending tick without touching
- * the running flag.
+ * false and stop is called. pause and resume are carried out on the engine thread: pause removes
+ * the pending tick and holds the time elapsed so far, resume reposts the tick and drops the time
+ * spent paused, so the next lap covers only running time. Both are ignored unless the engine is
+ * running, and repeated calls have no further effect.
  */
 package jp.co.telvezo.orkit;
 
@@ -29,6 +31,9 @@
         if (!super.start()) {
             return false;
         }
+        mPaused = false;
+        mPendingMillis = 0;
+        mRunning = true;
         mStopWatch.reset();
         mHandler.post(mProgressTask);
         return true;
@@ -36,19 +41,22 @@
 
     @Override
     public boolean stop() {
-        // Pending ticks are removed before the implementation is asked to stop.
+        // The loop is marked stopped and pending ticks are removed before the implementation is
+        // asked to stop.
+        mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacks(mProgressTask);
         return super.stop();
     }
 
     @Override
     public void pause() {
-        mHandler.removeCallbacks(mProgressTask);
+        runOnEngineThread(mPauseTask);
     }
 
     @Override
     public void resume() {
-        mHandler.post(mProgressTask);
+        runOnEngineThread(mResumeTask);
     }
 
     @Override
@@ -74,10 +82,38 @@
 
     // Handlerで定期実行 --------------------------------------
 
+    private void pauseImpl() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mProgressTask);
+        // Keep the running time since the last tick for the first tick after resume.
+        mPendingMillis += mStopWatch.lap();
+    }
+
+    private void resumeImpl() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Discard the time spent paused.
+        mStopWatch.lap();
+        mHandler.post(mProgressTask);
+    }
+
     private void progressImpl() {
+        // A tick that was already queued when the engine paused or stopped must not restart the
+        // loop.
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPendingMillis += mStopWatch.lap();
+        int elapsed = (int)mPendingMillis;
+        mPendingMillis = 0;
         // On false, stop removes any queued tick, and returning here skips the reschedule, so the
         // loop ends.
-        if (!super.progress((int)mStopWatch.lap())) {
+        if (!super.progress(elapsed)) {
             stop();
             return;
         }
@@ -89,6 +125,24 @@
     private long mIntervalMillis;
     private final StopWatch mStopWatch = new StopWatch();
 
+    private volatile boolean mRunning;
+    private volatile boolean mPaused;
+    private long mPendingMillis;
+
+    private final Runnable mPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            pauseImpl();
+        }
+    };
+
+    private final Runnable mResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeImpl();
+        }
+    };
+
     private final Runnable mProgressTask = new Runnable() {
         @Override
         public void run() {
